The test harness gives poor help when a game test goes wrong. Tests guess frame counts such as twenty frames and hope the game has caught up. A missing or mistyped widget name in a tap ends in a bare NullPointerException or ClassCastException. A failed lookup during start-up gives no hint of what was on screen.

Tests need three things. They should be able to run frames until the game reaches a state, within a limit. They should be able to collect or locate widgets across the whole stage. Any lookup that must succeed should fail with an assertion message that prints the widget tree. Existing calls should keep working as they do.

Today the harness moves time on only through frames(n). Each frame calls onDrawFrame with the non-drawing GL and then idles the main looper, n times, with no way to stop early. Tests that wait for the game to do something, such as a deal or an animation after a button press, have to pick a fixed count. Too few frames gives a flaky or misleading failure. Too many wastes time and hides how long the game really takes. The harness has everything needed to check a condition between frames, but it has no method that does so.

The lookup side has the same weakness in another form. find walks a copy of the child list depth first and returns null when nothing matches, which is right for a probe. Most callers, though, use the result straight away. In toMenu, find(h.stageScene(0), SplashScene.class).startTime is dereferenced at once. If the first frame did not put a splash into scene 0, the only output is a NullPointerException inside toMenu, with nothing about what scene 0 actually held.

tap(Widget root, String name) is worse. It casts root.findChild(name) to AnimatedSprite, and its own comment admits the two ways this fails. The cast throws ClassCastException when the child has another type. When no child has that name, the cast of null succeeds and b.getX() throws a NullPointerException on the following line. Take a test that taps "button_kszz" on a table's start layer after the button has been renamed. Today it dies with a NullPointerException pointing into the harness, and the developer has to add a dump call and run again to see what names exist.

dump already prints everything a developer needs: class, name, tag, position and visibility, indented by depth. So the fix is mostly about calling it at the moment of failure. I also want a dump that covers the whole stage. A widget often lives in a different scene than expected, or on the shared TopLayer that the harness clears at each start. So I add an instance method that prints each stage scene under a "scene i:" heading and then the top layer under "top layer:". It counts scenes through GameEngine.getInstance().getStage().getScenes().length and fetches each one with stageScene(i). That keeps to the calls the harness already makes. A null slot prints "(none)" instead of throwing, since a stage may well hold fewer live scenes than slots.

For waiting I add framesUntil(what, max, condition), which takes a BooleanSupplier. It checks the condition before each frame and returns the number of frames it ran, so a condition that already holds costs nothing. After max frames it checks once more. If the condition still fails, it throws an AssertionError naming what was awaited and the frame limit, followed by the full stage dump. For example, with max 20, a condition that first holds after the third frame returns 3 after three frames, where frames(20) would have run all twenty and said nothing. A condition that never holds runs exactly 20 frames and then fails with "still waiting for ... after 20 frames" and the tree. I use BooleanSupplier from the standard library rather than my own interface. The Robolectric 4 style calls here (ActivityController.setup, shadowOf on the main looper) already mean a Java 8 runtime, and lambdas keep the call sites short.

Many waits are really "until a dialog of this class shows up", like the ConfirmDialog lookups the round tests do. So I add framesUntilFound(type, max) on top of framesUntil, plus findOnStage(type), which searches the stage scenes in order and then the top layer. framesUntilFound keeps the last found widget in a one-slot box that the lambda writes. That avoids a second tree walk after the wait and cannot return a widget other than the one that satisfied the condition.

I considered making find itself throw. That would break every caller that tests for null on purpose, and find's contract of returning null is used as a probe elsewhere. Instead I add require(root, type). It calls find and, on null, throws an AssertionError such as "no SplashScene below MainScene" followed by the dump of that root. toMenu switches to require, so a missing splash now explains itself. When the splash is there, behaviour is unchanged: the same 3001 ms are taken off startTime and the same single frame follows.

I also add findAll(root, type), which collects every match depth first, parents before children. Unlike find, it does not stop at a matching widget but keeps descending into it. That is the useful reading for "all sprites of this class", and I state it in the Javadoc so nobody expects find's stop-at-first shape. It walks copies of the child lists, as find and dump do, so the game can change the tree during a frame without upsetting the walk.

For tap(root, name) I keep the same lookup through root.findChild(name), held as an Object so that the instanceof check compiles whatever findChild's declared type is. Anything that is not an AnimatedSprite now produces an AssertionError. When the child is absent, the message is "no child named 'x' below Class". When the child has the wrong type, it says "'x' is a Foo, not an AnimatedSprite" and names the root's class. Both cases append the dump of root. The tap position and the frame after it stay exactly as before, so 100,300 with height 40 still taps 100,280. Callers will notice one thing: a failing tap throws AssertionError where it used to throw NullPointerException or ClassCastException. That is intended, since test runners report an AssertionError as a test failure rather than an error in the harness.

Nothing else changes. frames, idle, touch, drag, find and dump keep their signatures and results, so existing calls behave as they do now. That covers find(t, ConfirmDialog.class), dump(s, "  "), h.frames(2) and the drags in the room tests. restoreStatics and drainTimers are left alone. They deal with state between tests, not with waiting inside one.

Some edge cases. framesUntil with max 0 runs no frames and just checks the condition once, failing with the dump if it is false. That seems the honest meaning of a zero budget. A condition that throws propagates as it is, without being wrapped. A scene slot that is null is skipped by findOnStage and labelled in the dump. If TopLayer holds the match and a scene holds another, the scene's match wins, because scenes are searched first. That follows the order of the dump, so what the message shows matches what the search saw.

Two new imports are needed: java.util.List for findAll and collect, and java.util.function.BooleanSupplier for framesUntil. The header comment of the file also gets a sentence about waits and failing lookups, because it currently describes find and dump as the only tree helpers.

A test of the harness should pin down a few things. framesUntil returns 0 without drawing when the condition already holds. It returns the exact frame count when the condition flips after some frames. Its error message contains both the awaited description and "scene 0:". tap on a missing name throws AssertionError mentioning that name. require on a tree without the class throws and includes the root's dump. findAll on a sprite nested inside another sprite of the same class returns both, parent first.

@@ -4,7 +4,8 @@
  * Main, takes the content view's first child as the GameView and hands it a 960 by 540 surface.
  * Tests move time on with frames: each one draws once with the non-drawing GL and then runs the
  * main looper's queue. Touches go through the view's normal dispatch, and find and dump walk the
- * widget tree to look things up or print them.
+ * widget tree to look things up or print them. Waits run frames until a condition holds, within a
+ * limit, and lookups that must succeed fail with the widget tree printed instead of a bare null.
  */
 package com.torvatra.doudizhu;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -71,8 +74,9 @@
 		Harness h = new Harness();
 		h.frames(1);
 		// The first frame puts the splash on the stage. Moving its start time back by 3001 ms lets
-		// the next frame treat the splash as over without a real wait.
-		find(h.stageScene(0), SplashScene.class).startTime -= 3001;
+		// the next frame treat the splash as over without a real wait. If no splash is there, the
+		// error prints scene 0.
+		require(h.stageScene(0), SplashScene.class).startTime -= 3001;
 		h.frames(1);
 		return h;
 	}
@@ -86,7 +90,32 @@
 		}
 	}
 
-	/** Runs what the main thread has queued. */
+	/**
+	 * Runs frames until the condition holds, at most max of them, and returns how many ran. The
+	 * condition is checked before each frame and once after the last, so one that already holds
+	 * costs no frame. If it still fails, the error names what was awaited and prints the stage.
+	 */
+	int framesUntil(String what, int max, BooleanSupplier condition) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			frames(1);
+		}
+		if (condition.getAsBoolean()) {
+			return max;
+		}
+		throw new AssertionError("still waiting for " + what + " after " + max + " frames\n" + dumpAll());
+	}
+
+	/** Runs frames until a widget of the class is on the stage or the top layer, and returns it. */
+	<T> T framesUntilFound(Class<T> type, int max) {
+		// The box keeps the widget that satisfied the condition, so no second walk is needed.
+		Object[] box = new Object[1];
+		framesUntil("a " + type.getSimpleName(), max, () -> (box[0] = findOnStage(type)) != null);
+		return type.cast(box[0]);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,9 +141,14 @@
 
 	/** Taps the middle of a button or sprite found by name below root. */
 	void tap(Widget root, String name) {
-		// The cast fails if the named child is not an AnimatedSprite, and the next line throws if
-		// no child of that name exists.
-		AnimatedSprite b = (AnimatedSprite) root.findChild(name);
+		// A missing child or one that is not an AnimatedSprite fails with the tree below root.
+		Object found = root.findChild(name);
+		if (!(found instanceof AnimatedSprite)) {
+			throw new AssertionError((found == null ? "no child named '" + name + "'"
+					: "'" + name + "' is a " + found.getClass().getSimpleName() + ", not an AnimatedSprite")
+					+ " below " + root.getClass().getSimpleName() + "\n" + dump(root, "  "));
+		}
+		AnimatedSprite b = (AnimatedSprite) found;
 		// x is used as given and y is moved up by half the height: a sprite at 100,300 that is 40
 		// high is tapped at 100,280.
 		tap(b.getX(), b.getY() - b.getHeight() / 2f);
@@ -146,7 +180,35 @@
 		return null;
 	}
 
-	/** One line a widget, indented by depth: class, name, tag, position, visibility. */
+	/** Like find, but fails with the tree below root when nothing of the class is there. */
+	static <T> T require(Widget root, Class<T> type) {
+		T found = find(root, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " below " + root.getClass().getSimpleName()
+					+ "\n" + dump(root, "  "));
+		}
+		return found;
+	}
+
+	/**
+	 * Every widget of the class in the subtree, depth first, parents before their children. Unlike
+	 * find, it also looks inside a widget that matches.
+	 */
+	static <T> List<T> findAll(Widget root, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		collect(root, type, all);
+		return all;
+	}
+
+	private static <T> void collect(Widget w, Class<T> type, List<T> into) {
+		if (type.isInstance(w)) {
+			into.add(type.cast(w));
+		}
+		for (Object o : new ArrayList(w.getChildren())) {
+			collect((Widget) o, type, into);
+		}
+	}
+
 	static String dump(Widget w, String indent) {
 		StringBuilder sb = new StringBuilder(indent + w.getClass().getSimpleName() + " '" + w.getName() + "' tag "
 				+ w.getTag() + " at " + (int) w.getX() + "," + (int) w.getY() + (w.isVisible() ? "" : " hidden") + "\n");
@@ -154,6 +216,32 @@
 			sb.append(dump((Widget) o, indent + "  "));
 		}
 		return sb.toString();
+	}
+
+	/** Every stage scene in order and then the top layer, each under a heading line. */
+	String dumpAll() {
+		StringBuilder sb = new StringBuilder();
+		int n = GameEngine.getInstance().getStage().getScenes().length;
+		for (int i = 0; i < n; i++) {
+			Scene s = stageScene(i);
+			sb.append("scene ").append(i).append(":\n");
+			sb.append(s == null ? "  (none)\n" : dump(s, "  "));
+		}
+		sb.append("top layer:\n").append(dump(TopLayer.getInstance(), "  "));
+		return sb.toString();
+	}
+
+	/** The first widget of the class in the stage scenes, in scene order, and then in the top layer. */
+	<T> T findOnStage(Class<T> type) {
+		int n = GameEngine.getInstance().getStage().getScenes().length;
+		for (int i = 0; i < n; i++) {
+			Scene s = stageScene(i);
+			T found = s == null ? null : find(s, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return find(TopLayer.getInstance(), type);
 	}
 
 	/** Lets the Timer tasks an earlier test left pending run out first (up to 5 s). */
